Tracking for channel playback loses track of which channel is playing. A live channel is reported under the title of the show on air, so its own name disappears. A past show with a program id carries nothing about its channel, nor its start time or duration. Trackers need both facts in the same form, live or past. Alongside today's values, provide the playing show as a JSON string under "epgShow", shaped like one entry of the existing "epg" guide, and the channel under "epgChannelId" and "epgChannelName". Leave out whatever is unknown. Existing values, including "epg", must not change.

Both guide-based cases squeeze two things, a channel and a show, into one id and one name. For a live channel the name is that of the show on air when the guide knows it, as the Javadoc says, so the channel's own name is overwritten. For a past show the id is the guide entry's program id and only falls back to the channel's id when there is none, and the name is the show's title. In the usual past case, then, nothing in the result says which channel the show belongs to.

The past case has a second gap. The live case attaches the whole guide under "epg", with start times and duration for every show, while the past case sets an id, a name and the publish point and returns. A tracker reporting on a past show has its title but neither its start nor its length, although the entry passed in holds both.

Take a past entry with program id "p9", title "Prelims" and duration 120, on a channel with id "12" and name "Channel A". Today the parameters carry id "p9" and name "Prelims", and the channel is gone. With the new lines the id and name are the same, "epgChannelId" is "12", "epgChannelName" is "Channel A", and "epgShow" is a JSON object string with "d" 120, "t" "Prelims", "progId" "p9" and whichever start times the entry has.

Now take the same channel live while "Prelims" is on air. The name is "Prelims" and "Channel A" appears nowhere except perhaps inside a title. Afterwards "Channel A" is available under its own key, and the show on air is available without searching the guide. If no current show is found, "epgShow" is simply absent and the two channel keys are still there.

I could instead change what the name or id means, for example by always reporting the channel name for a live channel. That would silently shift existing reports, and the present naming is clearly deliberate. Extra keys are additive: a tracker that ignores them gets exactly the values it gets now. The price is a little repetition, since a live channel's id appears twice, but a tracker can then read the same key in both cases without knowing which one it is in.

Another option is to put a one-element guide under "epg" for past shows. I prefer not to, because the comment there says the guide is meant for trackers that report the show on air, and one of them probably treats its presence as a sign of a live channel. A separate key avoids that confusion. I start all three new keys with "epg" so they are unlikely to collide with anything the parameter class stores for itself, though that still has to be checked against the tracking library.

The entry format should exist only once. Today the short keys are written inside the loop of toGuide, so I move the building of one entry into toEntry and let both the guide and "epgShow" use it. The order of the guide stays, null start times, titles and ids are still left out by putOpt, and the duration is still always written. An entry that fails with a JSONException is skipped today because the catch does nothing. Returning null from toEntry and testing for it in the loop keeps that result, and the same null means no "epgShow" for a single show.

Both cases then go through one helper, putShowAndChannel, which takes the show and the channel and accepts null for either. That matters because the past case already allows a null channel when it picks its id, and the live case may have no current show. A small putIfPresent writes the string form of a value only when there is one, so no key ends up holding the text "null". The values go in as strings, just as "epg" does now, so the put call is used in the way it already is. The key names become constants, with "epg" among them.

One limit deserves a comment. The show on air is fixed when the parameters are built, just like the name taken from it. If a viewer stays on a live channel into the next show, "epgShow" is out of date, and the full guide remains the source for what follows. The callers for a live channel and for a past show already pass the channel along with the guide or the entry, so no signature has to change and they pick up the new keys as they are.

Tests should pin the guide string for two entries, one of them without a title, to show that its order and keys are unchanged. For a past show they should check that id and name are as before, that "epgShow" parses to the same fields as a guide entry, and that a null channel leaves both channel keys out. For a live channel they should cover a guide with a current show, where the channel name survives beside the show title, and an empty guide, where neither "epg" nor "epgShow" is present.

@@ -3,6 +3,8 @@
  * channel, and a past channel show from the guide. Each one copies id and name and attaches the
  * publish point request as JSON when present. Only the program and channel cases set a live
  * status. The channel case also serialises the whole guide into a compact JSON string under "epg".
+ * Both guide cases, live and past, add the show being played as one such entry under "epgShow",
+ * and its channel under "epgChannelId" and "epgChannelName".
  */
 package com.garlavo.smartphone.ufc.android.util;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class NLVideoUtil {
+
+    // Keys beside the standard parameters. Trackers read them by name, so keep them stable.
+    private static final String KEY_GUIDE = "epg";
+    private static final String KEY_SHOW = "epgShow";
+    private static final String KEY_CHANNEL_ID = "epgChannelId";
+    private static final String KEY_CHANNEL_NAME = "epgChannelName";
 
     /**
      * Status is set only for a live program. Other states keep the parameters' default status.
@@ -41,7 +49,7 @@
 
     /**
      * A live channel, named after the show on air when the guide knows it. Null for a null
-     * channel.
+     * channel. The channel's own name and the show on air are added under keys of their own.
      */
     public static NLTrackingMediaParams createChannelTrackingParams(NLSChannel channel, List<ChannelEpg> epgs, NLSPublishPointRequest request) {
         if (channel == null) return null;
@@ -54,26 +62,54 @@
                 .setStatus(NLTrackingMediaParams.STATUS.LIVE)
                 .setPublishPoint(request != null ? request.toJSONObject() : null);
         // the guide goes with it, for the trackers that report the show on air
-        if (epgs != null && !epgs.isEmpty()) param.put("epg", toGuide(epgs));
+        if (epgs != null && !epgs.isEmpty()) param.put(KEY_GUIDE, toGuide(epgs));
+        // like the name, this is the show on air right now; the guide tells what follows
+        putShowAndChannel(param, current, channel);
         return param;
+    }
+
+    /**
+     * The whole guide as a JSON array, one entry per show in the order of the list.
+     */
+    private static String toGuide(List<ChannelEpg> epgs) {
+        JSONArray guide = new JSONArray();
+        for (ChannelEpg epg : epgs) {
+            JSONObject entry = toEntry(epg);
+            if (entry != null) guide.put(entry);
+        }
+        return guide.toString();
     }
 
     /**
      * Keys are kept short: su and sl are the UTC and local start times, d the duration and t the
      * title. putOpt leaves out null values, while the duration is always written.
      */
-    private static String toGuide(List<ChannelEpg> epgs) {
-        JSONArray guide = new JSONArray();
-        for (ChannelEpg epg : epgs) {
-            try {
-                guide.put(new JSONObject().putOpt("su", epg.getStartTimeUTC()).putOpt("sl", epg.getStartTimeLocal())
-                        .put("d", epg.getDuration()).putOpt("t", epg.getTitle())
-                        .putOpt("progId", epg.getProgId()).putOpt("spid", epg.getSpid()));
-            } catch (JSONException e) {
-                // only a non-finite number fails here; the entry has none
-            }
+    private static JSONObject toEntry(ChannelEpg epg) {
+        try {
+            return new JSONObject().putOpt("su", epg.getStartTimeUTC()).putOpt("sl", epg.getStartTimeLocal())
+                    .put("d", epg.getDuration()).putOpt("t", epg.getTitle())
+                    .putOpt("progId", epg.getProgId()).putOpt("spid", epg.getSpid());
+        } catch (JSONException e) {
+            // only a non-finite number fails here; the entry has none
+            return null;
         }
-        return guide.toString();
+    }
+
+    /**
+     * Adds the show being played and its channel. Either may be null and is then left out.
+     */
+    private static void putShowAndChannel(NLTrackingMediaParams param, ChannelEpg show, NLSChannel channel) {
+        if (show != null) {
+            putIfPresent(param, KEY_SHOW, toEntry(show));
+        }
+        if (channel != null) {
+            putIfPresent(param, KEY_CHANNEL_ID, channel.getId());
+            putIfPresent(param, KEY_CHANNEL_NAME, channel.getName());
+        }
+    }
+
+    private static void putIfPresent(NLTrackingMediaParams param, String key, Object value) {
+        if (value != null) param.put(key, value.toString());
     }
 
     /**
@@ -87,6 +123,8 @@
         // set, unlike for a live channel.
         param.setId(epg.getProgId() != null ? epg.getProgId() : channel != null ? channel.getId() : null).setName(epg.getTitle())
                 .setPublishPoint(request != null ? request.toJSONObject() : null);
+        // id and name describe the show, so its times and its channel go beside them
+        putShowAndChannel(param, epg, channel);
         return param;
     }
 }
